Both stock rule sets treat an enum constant like any other object. PRINTER prints it as a hint, and COLLECT emits an entry and then follows it, so the walker descends into the constant's internals. An enum-typed field should be a single value, as a number or a date is. Today it produces extra, meaningless nodes beneath it, which clutters printed trees and pads collected entry lists. Enum constants, including those with constant-specific bodies, should be printed as one terminal line and collected as one entry with no descent. The comments that describe these rules should say so.

Both rule sets are ordered from specific to general and stop at the first TERM match. In PRINTER, the scalar rule matches java.util.Date, java.sql.Date, XMLGregorianCalendar, Temporal, Number and ObjectContext::isPrimitive, and ends in a term. Anything that falls through reaches the match(Object.class) rule, which is only a hint, so the walker prints the line and keeps going into the object. COLLECT has the same shape. Its leaf rule lists CharSequence plus the same scalar types and ends in term(WalkerEntry::new). After it, match(Object.class) uses follow(WalkerEntry::new), which emits an entry and descends.

None of these matches catches an enum constant. It is not a CharSequence, not a Number, not a temporal type, and it is not primitive. So it lands on the Object fallback in both sets. The walker then probably walks the constant's fields, such as the name and ordinal that every enum carries and any instance fields the enum declares. Those child nodes say nothing that the constant's own toString has not already said. For a collector they are noise that callers have to filter out. The fix belongs in these two rule lists, not in the walker. A constant's value prints meaningfully through {value}, and WalkerEntry already holds it as-is.

My approach is to add match(Enum.class) to the existing scalar rule in PRINTER and to the leaf rule in COLLECT. Both rules already end the way an enum should end. I considered a separate rule for enums. It would need to repeat the same term text in PRINTER and the same WalkerEntry::new in COLLECT, and that duplication buys nothing. I also considered a shared static predicate used by both sets. But I would have to commit to a parameter type for the lambda shape that match accepts, and the class-based match calls already express the idea directly.

I match on Enum.class instead of testing the runtime class for isEnum(). A constant with its own body is an anonymous subclass of the enum type, and Class.isEnum() returns false for that subclass. An instance check against Enum covers both cases. The existing rules for List, Collection and Map evidently match subclasses and implementations, so match(Class) is probably an instance check.

Both match chains already contain a very long line. I am adding one more class to each, so I also break them over a few lines and group the matches. A short comment then says why enums sit with the scalars. I also update the javadocs. PRINTER's javadoc lists "scalar types" and should mention enum constants. COLLECT's javadoc says leaf types emit an entry and stop, and should say that enum constants count as leaves.

Here is an example: an object with a field color holding Color.RED. Today PRINTER prints a hint line ending "Color = RED" and then, probably, further lines for the constant's own fields under that path. With the change it prints the one terminal line ending "Color = RED" and nothing beneath it. Under COLLECT today, the field yields an entry whose toString is "{color=RED}", followed by entries for whatever fields the walker finds inside the constant. With the change only the "{color=RED}" entry remains. A constant with a body, say Op.PLUS declared with braces, behaves the same way, although {actual.shortName} still shows its runtime class name as it does now.

Some edge cases. Rules run in order, so the visited-ref, depth and null rules still take precedence over the scalar rule, and a constant reached again still goes through isVisited first. An enum that also implements CharSequence still hits PRINTER's earlier CharSequence rule and prints quoted, as it does now. In COLLECT both matches sit in the same rule, so the result is identical. Nothing else changes for non-enum values: the other match calls and term texts stay as they are.

A test should walk a bean with a plain enum field and a body-carrying enum field, collect with COLLECT, and assert exactly one entry per field whose value is the constant itself. It should do the same with PRINTER and check that no lines appear beneath the enum paths. A regression check should confirm that a nested ordinary bean is still followed.

@@ -33,7 +33,8 @@
     /**
      * The rules run from specific to general: already visited refs, a depth cut past 32, nulls,
      * text, byte[] via FormatHex, char[] as a string, size hints for arrays, collections and maps,
-     * scalar types, then any Object.
+     * scalar types (dates, temporals, numbers, primitives and enum constants), then any Object.
+     * Scalars end the descent; only the final Object rule lets the walker go into an object.
      */
     public static final PrintRules PRINTER = printer()
             .tag("PATH", "{id,text,4}.{namePath,text,-50}")
@@ -64,7 +65,14 @@
             .rule().match(List.class).match(Collection.class).match(Map.class)
             .hint("{PATH} {typeName}.size = {size}")
 
-            .rule().match(java.util.Date.class).match(Date.class).match(XMLGregorianCalendar.class).match(Temporal.class).match(Number.class).match(ObjectContext::isPrimitive)
+            // Scalar values print in one line and are not descended into. Enum constants belong
+            // here: they are identified by their name, and walking their fields only repeats it.
+            // Enum.class also matches constants with their own body, which are subclasses.
+            .rule()
+            .match(java.util.Date.class).match(Date.class)
+            .match(XMLGregorianCalendar.class).match(Temporal.class)
+            .match(Number.class).match(Enum.class)
+            .match(ObjectContext::isPrimitive)
             .term("{PATH} {actual.shortName} = {value}")
 
             .rule().match(Object.class)
@@ -76,7 +84,9 @@
      * CollectRules checks rules in order and stops at the first TERM or FOLLOW match. Visited refs
      * and nodes deeper than 32 end in a TERM that yields null, so nothing is emitted and no
      * descent happens. Leaf types emit an entry and stop, and any other object emits an entry and
-     * is followed. The Object rule matches everything, so it must stay last.
+     * is followed. Leaf types are text, byte[] and char[], dates, temporals, numbers, primitives
+     * and enum constants, so an enum-typed field yields exactly one entry holding the constant.
+     * The Object rule matches everything, so it must stay last.
      */
     public static final CollectRules<WalkerEntry> COLLECT = collectEntries()
 
@@ -95,8 +105,14 @@
             .rule().match(char[].class)
             .term(WalkerEntry::new)
 
-            .rule().match(CharSequence.class)
-            .match(java.util.Date.class).match(Date.class).match(XMLGregorianCalendar.class).match(Temporal.class).match(Number.class).match(ObjectContext::isPrimitive)
+            // Leaf values: one entry each, no descent. Enum constants are leaves too, including
+            // constants with their own body, which are subclasses of the enum type.
+            .rule()
+            .match(CharSequence.class)
+            .match(java.util.Date.class).match(Date.class)
+            .match(XMLGregorianCalendar.class).match(Temporal.class)
+            .match(Number.class).match(Enum.class)
+            .match(ObjectContext::isPrimitive)
             .term(WalkerEntry::new)
 
             .rule().match(Object.class)
